The kid-mode password screen binding can only be created one way: it inflates the layout with no parent and returns a detached root. It cannot inflate against a container so the root's layout params are honoured, it cannot attach itself to that container, and it cannot wrap a view tree that already exists, for example one produced by setting the content view from the layout id or built in a test. The binding should support all three ways of being created. The existing single-argument way must keep behaving exactly as it does today.

Today the binding's only entry point is inflate(LayoutInflater). It calls layoutInflater.inflate(Layout.activity_kid, null, false) and then, in that same method body, looks up btnPay, etSmsCode, toolbar, tvHint and tvTitle in a fixed order. The variable n tracks the ID being looked up. If any lookup returns null, the method falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of n. If every lookup succeeds, it casts the inflated view to LinearLayout and calls the constructor. Inflating and binding are fused into one method, and that fusion is the whole problem.

Because the parent is hard-wired to null, any layout_width, layout_height or margin attributes on the layout's outer LinearLayout are dropped. Without a parent, the inflater has no ViewGroup to generate layout params from. A caller who wants to put this screen inside a container gets a root without the params it declares. It also has to call addView itself, and it has no way to pass the container in. The lookup logic is just as unreachable for a view tree that already exists. A screen that sets its content from the layout id, or a test that builds the hierarchy by hand, cannot reuse the binding's checks. It would have to repeat the five lookups and the error message itself.

The shape I want has three parts. The lookups move into a static bind(View) that takes any root and either returns a binding or throws. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, optionally attaches the root, and hands it to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(layoutInflater, null, false). These are the three creation paths view binding normally offers, so callers used to that convention will find them where they expect.

In the three-argument inflate, the inflater is always called with attachToParent false, and addView happens afterwards when the flag is true. The alternative is to pass the caller's flag straight to the inflater, but then the inflater returns the parent instead of the inflated root whenever the flag is true. bind would then look for btnPay and the others under the parent and cast the parent to LinearLayout, which is wrong. Inflating detached and adding afterwards keeps the inflated root as the thing that is bound and returned, while the layout params still come from the parent.

The lookup body barely has to move. The parameter of bind is named view, the same as the local it replaces, so the five findChildViewById calls, the n bookkeeping, the constructor call and the final throw keep their exact text. The comment about the toolbar stays true: bind still requires it and still stores no field for it. Two comments do need mending. The one above the old inflate call talked about a null parent and now has to describe the parent being optional. The one on the LinearLayout cast spoke of the layout's outer view, but bind can now receive a view from outside, so it should say the cast applies to whatever root is handed to bind. The file header described inflate as the method that builds and checks, and the class javadoc named only the views. They should now name bind as the method doing the lookups and mention the three ways in.

Existing callers are unaffected. KidActivity calls ActivityKidBinding.inflate(layoutInflater), and ActivityActionListener casts host.binding to ActivityKidBinding and reads its fields. The one-argument inflate still exists, and it still ends in layoutInflater.inflate(Layout.activity_kid, null, false) followed by the same lookups. Both callers therefore get the same object, with the same fields and the same exceptions. The public fields, the constructor and getRoot are unchanged. The only new import is android.view.ViewGroup.

There are two edge cases. If someone passes attachToParent true with a null parent, parent.addView throws a NullPointerException. That is a caller error, and it matches the platform's own convention, so I do not guard it. bind on a root that is not a LinearLayout but contains all five children passes every lookup and then throws ClassCastException at the cast, as the mended comment says. The missing-view path is the same whichever entry point is used, because every path now goes through bind.

Here are two examples. First, inflate(inflater) on the normal layout: today it returns a binding whose root has no parent. With the new lines, it delegates to inflate(inflater, null, false), which inflates with a null parent, skips addView and returns bind(view), so the root is again parentless. Second, bind(tree) where tree holds btnPay, etSmsCode and toolbar but no tvHint: n is set to Id.tvHint just before that lookup, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of Id.tvHint. That is the same message inflate would have produced for the same layout.

Tests should pin down several things. The one-argument inflate returns a root with no parent. The three-argument inflate with attachToParent true leaves the root as the parent's last child, while with false the root stays unattached. bind on a complete tree returns a binding whose getRoot is that exact tree and whose four fields are the tree's children. bind on a tree missing each required ID in turn throws with that ID's resource name, and the toolbar case counts as one of those.

@@ -1,13 +1,15 @@
 /*
- * Holds the kid-mode password screen's views and, through inflate, builds itself from the
- * activity_kid layout. inflate looks up each required child in a fixed order and stops at the
- * first absent one. Only when all five lookups succeed does it call the constructor, which stores
- * four children and the root; getRoot then returns that root.
+ * Holds the kid-mode password screen's views. inflate builds the activity_kid layout, optionally
+ * against a parent that it may also attach the root to, and hands the result to bind; bind can
+ * also wrap a view tree that already exists. bind looks up each required child in a fixed order
+ * and stops at the first absent one. Only when all five lookups succeed does it call the
+ * constructor, which stores four children and the root; getRoot then returns that root.
  */
 package binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 /**
  * Binding of activity_kid: the kid-mode title, hint, 4-digit password input and confirm button.
+ * Create it with inflate, with or without a parent, or with bind on an already inflated root.
  */
 public final class ActivityKidBinding
         implements ViewBinding {
@@ -44,9 +47,20 @@
     }
 
     public static ActivityKidBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated with no parent and attachToParent false, so the returned root is not attached
-        // anywhere yet.
-        View view = layoutInflater.inflate(Layout.activity_kid, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static ActivityKidBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated against parent, which may be null, so its layout params apply. The inflater
+        // never attaches; that happens below so the inflated root, not the parent, gets bound.
+        View view = layoutInflater.inflate(Layout.activity_kid, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static ActivityKidBinding bind(View view) {
         // n always holds the last ID looked up, so the error names the first absent child.
         int n = Id.btnPay;
         Button button = ViewBindings.findChildViewById(view, n);
@@ -64,8 +78,8 @@
                         n = Id.tvTitle;
                         TextView textView2 = ViewBindings.findChildViewById(view, n);
                         if (textView2 != null) {
-                            // The cast assumes the layout's outer view is a LinearLayout; any
-                            // other root type throws ClassCastException here.
+                            // The cast assumes the view handed to bind is the layout's outer
+                            // LinearLayout; any other root type throws ClassCastException here.
                             return new ActivityKidBinding((LinearLayout) view, button, codeEditText, textView, textView2);
                         }
                     }
